The numeric keyboard types whatever is pressed onto the end of the field, with no sense of what a number looks like. Pressing the point twice gives "12..", a point on a fresh field gives ".", and a leading zero stays in front, so "0" then 5 reads "05" (or "-05" for returns). In return-order mode, deleting from a field holding "12" empties it instead of leaving "1". Typed input should always form a well-shaped number: one point at most, "0." for a leading point, no stray leading zero, and correct sign handling. Callers should also be able to cap decimal places, with no cap by default.

Every non-negative key code reaches the default branch of onKey and is treated as one character. When is_reset_text is true, the field is cleared and the character appended, with a minus first in return-order mode if the character's value is nonzero. Otherwise the character is inserted at the end, and in return-order mode a minus is put at the front if the text has none. Nothing checks whether the result is still a number. The file's own comment admits the awkward outcome: "0" then 5 gives "05", and then "-05". Nothing stops a second point either, so "12" followed by two presses of the point key becomes "12..". On a fresh field the point alone produces ".".

The delete branch has a related flaw. In return-order mode, whenever the text is one character long after a deletion, that character is also removed. The intent, per the comment, is to drop a lone "-" left over from "-5". But the check only looks at length, not at what the character is. If a return-order field was filled beforehand with "12", with no sign, one press of delete empties it instead of leaving "1".

I want one place that knows the shape of a number and decides what the text becomes after each typed character. I will give it a private method that takes the editable and the typed character and returns whether the key was accepted. onKey's default branch then only calls this method and plays the sound when it returns true.

I prefer this to patching the two existing branches one rule at a time. The reset path and the append path would each need the same point, zero and sign checks. The sign is also easier to reason about if the number part is separated from the minus first and put back at the end.

The method first works out the current text. When is_reset_text is set, that is the empty string, because the field will be replaced. Otherwise it is the editable's content. It then splits off a leading "-" into a negative flag and the rest into a body, and applies these rules:
- A point is refused if the body already has one, or if the decimal limit is zero. A point on an empty body becomes "0.".
- A digit after a point is refused once the fraction already holds as many digits as the limit allows.
- A digit typed onto a body of exactly "0" replaces that zero instead of following it. Typing 0 onto "0" changes nothing and is therefore refused.
- Any other character is appended as before, so layouts that send something unusual still get it typed.

For the sign in return-order mode, I keep an existing minus and add one when NumberUtils.toDouble of the new body is nonzero. That is the same call the file already uses for the first-character test. This reproduces the old fresh-field rule: pressing 7 gives "-7" and pressing 0 gives "0". It also stops the old habit of signing every later keystroke, which turned "0." into "-0.". Now "0." stays unsigned until a nonzero digit arrives, and then becomes "-0.5". For "" and "0." I expect toDouble to give zero, which is probably how NumberUtils treats those strings; that should be checked.

Outside return-order mode, an existing minus is simply carried along, as the old append did.

The result is written back with a single replace over the whole editable. The cursor is then set to the end with setSelection, which the attach methods already do. This keeps the existing "always at the end" behaviour and does not depend on how a whole-range replace moves the selection.

is_reset_text is cleared only when a key is accepted. If a refused point arrives on a fresh field whose limit is zero, the old value stays and the next digit still replaces it. The field's comment has to say "first accepted character" now.

The decimal cap is a new int field that defaults to -1, meaning no limit, with a public setter. No current caller sets it, so quantity fields that may need three decimals stay uncapped. Money screens such as the collect-money or withdraw pages can opt in with 2.

For the delete branch, the return-order clean-up is tightened so it removes the remaining single character only when that character is '-'. The "-5" case still ends as "": delete gives "-", which is then removed. "12" now ends as "1". "-0.5" walks down through "-0." and "-0" to "-", and then to "".

A few concrete cases show the difference. On a field holding "12" with is_reset_text false, pressing the point twice gives "12.." today and "12." under the new rules. The second press is silent and changes nothing. On a freshly attached field holding "8.50", pressing the point gives "." today and "0." afterwards. In return-order mode, on a field holding "0" with reset off, pressing 5 gives "-05" today and "-5" afterwards. With a cap of 2, "3.14" followed by 9 stays "3.14".

Callers will notice a few things:
- Refused keys no longer play their digit sound. That is deliberate, since the sound should confirm an actual entry.
- A refused key still vibrates, because onPress runs before onKey decides anything.
- Text watchers see one whole-text replacement per key instead of up to three separate edits.

The isReturnOrder comment and the key-code comment also need updating. One describes the old delete rule and the other says every non-negative code is simply typed as text.

Tests should pin down the following:
- A second point is refused.
- A leading point becomes "0.".
- A leading zero is replaced.
- "0" plus 0 stays "0".
- The return-order signs: "7" gives "-7", "0" gives "0", and "0." followed by "5" gives "-0.5".
- The decimal cap at 0, 2 and unset.
- Deletion in return-order mode for "-5" and for an unsigned "12".
- A refused key on a fresh field leaves is_reset_text set, so the next digit still replaces the old content.

@@ -44,8 +44,8 @@
     private KeyBoardView_Base mKeyboardView;
 
     /**
-     * Set only by attachTo2 and never cleared in this class; while true, typed digits are given a
-     * leading minus sign and deleting down to one character empties the field.
+     * Set only by attachTo2 and never cleared in this class; while true, a typed amount that is not
+     * zero is given a leading minus sign and deleting down to a lone minus sign empties the field.
      */
     public boolean isReturnOrder = false;
 
@@ -60,7 +60,8 @@
     /**
      * Negative codes are custom keys that onKey forwards to listeners; the non-negative ones are
      * character codes that fall into the default branch and are typed as text, e.g. 53 cast to
-     * char becomes "5".
+     * char becomes "5". Digits and the point are checked against the number rules in applyTyped
+     * and may be refused.
      */
     public static final int KEYCODE_ADD = -8;
     public static final int KEYCODE_SUB = -9;
@@ -88,10 +89,17 @@
 
     private EditText mEditText;  // 当前使用该键盘的输入框
     /**
-     * When true, the next typed character replaces the whole field instead of being added; onKey
-     * clears it after that first character so later keys append.
+     * When true, the next typed character replaces the whole field instead of being added; it is
+     * cleared after the first accepted character so later keys append, while a refused key leaves
+     * it set.
      */
     private Boolean is_reset_text = false;
+
+    /**
+     * Largest number of digits allowed after the decimal point; a negative value means no limit
+     * and zero refuses the point key altogether.
+     */
+    private int maxDecimalDigits = -1;
 
     /**
      * 构造函数
@@ -131,6 +139,14 @@
         this.is_reset_text = is_reset_text;
     }
 
+    /**
+     * Limits how many digits may follow the decimal point, e.g. 2 for money amounts. A negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     // 返回键盘所在输入框的标签
     public String getTag() {
         // Empty string when no field has been attached yet, otherwise the attached field's tag as
@@ -274,11 +290,11 @@
                     if (null != editable && editable.length() > 0) {
                         if (start > 0) {
                             editable.delete(start - 1, start);
-                            // In return-order mode a trailing minus is removed too: "-5" has
-                            // length 2, so the last character is deleted to give "-", and since
-                            // its length is now 1 that character is deleted as well, leaving "".
+                            // In return-order mode a sign left on its own is removed too: "-5"
+                            // becomes "-" and then "", while an unsigned "12" only loses its
+                            // last digit and becomes "1".
                             if (isReturnOrder) {
-                                if (editable.length() == 1) {
+                                if (editable.length() == 1 && editable.charAt(0) == '-') {
                                     editable.delete(0, 1);
                                 }
                             }
@@ -321,30 +337,10 @@
                 }
                 default:
 
-                    // Fresh field: in return-order mode any nonzero digit gets a minus first, so
-                    // pressing 7 yields "-7" while pressing 0 yields "0" because its value is
-                    // zero.
-                    if (is_reset_text) {
-                        editable.clear();
-                        if (isReturnOrder) {
-                            //刚进入，退货，当第一个字符只能为负值或0   当为除了0之外的整数则需要在其前面加上负号'-'
-                            double aDouble = NumberUtils.toDouble(Character.toString((char) keyCode));
-                            if (aDouble != 0) {
-                                editable.append("-");
-                            }
-                        }
-                        editable.append(Character.toString((char) keyCode));
-                        is_reset_text = false;
-                    } else {
-                        // Later characters are appended; in return-order mode a minus is prefixed
-                        // if the text still has none, e.g. "0" then 5 gives "05" and then "-05".
-                        editable.insert(start, Character.toString((char) keyCode));
-                        if (isReturnOrder) {
-                            //非刚进入，退货，当第一个字符只能为负值或0
-                            if (!mEditText.getText().toString().contains("-")) {
-                                editable.insert(0, "-");
-                            }
-                        }
+                    // The character goes through the number rules; a refused key changes nothing
+                    // and stays silent.
+                    if (!applyTyped(editable, (char) keyCode)) {
+                        break;
                     }
                     // In this branch the sound does not depend on any listener and plays after the
                     // text has changed.
@@ -379,6 +375,57 @@
         public void swipeRight() {
         }
     };
+
+    /**
+     * Applies one typed character to the end of the attached field's text and returns false when
+     * the character is refused, in which case nothing changes. A field holds at most one point, a
+     * point typed first becomes "0.", a lone leading zero is replaced by the next digit rather than
+     * giving "05", and no more digits than maxDecimalDigits may follow the point. In return-order
+     * mode an amount that is not zero carries a leading minus sign. Other characters are appended.
+     */
+    private boolean applyTyped(Editable editable, char typed) {
+        String text = is_reset_text ? "" : editable.toString();
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        int pointIndex = body.indexOf('.');
+
+        if (typed == KEYCODE_POINT) {
+            // A second point, or any point when no decimals are allowed, is refused.
+            if (pointIndex >= 0 || maxDecimalDigits == 0) {
+                return false;
+            }
+            body = body.isEmpty() ? "0." : body + typed;
+        } else if (typed >= KEYCODE_ZERO && typed <= KEYCODE_NINE) {
+            if (pointIndex >= 0) {
+                // Digits after the point stop at the configured limit.
+                if (maxDecimalDigits >= 0 && body.length() - pointIndex - 1 >= maxDecimalDigits) {
+                    return false;
+                }
+                body = body + typed;
+            } else if (body.equals("0")) {
+                // A lone leading zero is replaced, so "0" then 5 gives "5"; another 0 changes nothing.
+                if (typed == KEYCODE_ZERO) {
+                    return false;
+                }
+                body = String.valueOf(typed);
+            } else {
+                body = body + typed;
+            }
+        } else {
+            body = body + typed;
+        }
+
+        //退货：除0之外的金额前面需要加上负号'-'，例如 7 得到 "-7"，0 与 "0." 保持不变
+        if (isReturnOrder && !negative && NumberUtils.toDouble(body) != 0) {
+            negative = true;
+        }
+        String result = negative ? "-" + body : body;
+        editable.replace(0, editable.length(), result);
+        // Input always continues at the end of the text.
+        mEditText.setSelection(editable.length());
+        is_reset_text = false;
+        return true;
+    }
 
     /* 若要使用，需要注册权限  <uses-permission android:name="android.permission.VIBRATE" /> */
     protected void vibrate() {
